The block and menu tests check the client's menu for the magic table only. Every bank assertion reads the server's menu alone, so a screen that goes on showing the deposited diamonds, or a stale check, after the server has emptied or updated the slot would go unnoticed. Several everyday cases are also untested: an untagged stack on the magic table, pressing with no input, deposits spread over several presses, a book holding only diamonds, and closing the bank while a check is still inside. Cover these, checking that both sides agree.

The test class opens the real menus on a server player and a linked client player. The put helper writes a copy of a stack into the client's menu and the original into the server's, the same way the game syncs it. After press(), though, only one test looks at the client side. magicTableTransferCopiesOneUnbreakable loops over List.of(sp.f_36096_, lp.f_36096_) and checks count, tag and empty input in each menu. bankDepositsCashesBooksAndClosesOnOtherItems reads every slot through server(id), which is slot(sp.f_36096_, id).m_7993_(). So the bank is only ever proven to be right on the server.

That gap matters for this mod in particular. The screens are what the player sees, and a bank procedure that changes the server stack but not the client menu would show a screen that lies. Today, if the deposit empties slot 0 on the server and leaves the client's copy holding five diamonds, the assertion assertTrue(server(0).m_41619_()) passes. So I want a single way to read a slot that also insists the client agrees, and I want the bank assertions to go through it.

I will write a helper called synced(int id). It takes the server's stack through server(id) and the client's through slot(lp.f_36096_, id). It asserts first that both sides are empty or both are not. If they are not empty, it compares the item with assertSame, the count with m_41613_, and the tag from m_41783_ with assertEquals. It then returns the server's stack, so callers can keep writing assertions exactly as they do today with server(id). Comparing tags with assertEquals relies on the tag type's own equality. That is the right test here, because put deliberately gives the two sides distinct copies, so identity could never hold. Each message carries "slot " plus the id, so a failure says which key diverged.

I considered reusing the magic table's style instead, looping over both menus and repeating each assertion. That works for one test, but in the bank test it would double every line. It would also not catch the case where the two sides differ in a tag entry that no assertion names, such as an extra key on one side, because each loop pass only checks against the expected constant. A helper that returns the server stack after proving the client matches reads the same as the old server(id) calls. It also turns "the sides disagree" into its own failure. I leave the magic table loop as it is. It already checks both menus explicitly, and rewriting it would not sharpen anything.

In the existing bank test, assertEquals(7.0, server(1).m_41783_().m_128459_("Diamonds")) becomes the same assertion on synced(1), and the empty check on slot 0 goes through synced(0). With the check holding Diamonds 2 and five diamonds deposited, the server check must still read 7.0 as before. Now the client's check must also carry an equal tag, and the client's slot 0 must be empty too. The combined line assertTrue(server(0).m_41619_() && server(1).m_41619_()) after the book is cashed becomes two separate assertTrue lines on synced(0) and synced(1). I split it because && would skip the slot 1 comparison whenever slot 0 was not empty. With two lines, both slots are always checked on both sides, and the failing one is reported on its own line. The other checks in that test stay untouched: inventory counts, the menu falling back to f_36095_, the null screen, and the final 12.

The slot keys are only documented for the magic table, in the comment in slot(). The bank tests use key 0 for deposits and books, and key 1 for the check. Since I am adding more bank cases, I extend that comment so the new tests are readable without hunting through the first bank test. I also keep the put comment where it is and place synced just above it, next to server(), so the two readers sit together.

Then I add cases. For the magic table, the existing test uses a tagged stack of two. An untagged stack is the more common input, and it exercises the path where the table must create the tag rather than copy it. I put three diamonds with no tag into key 1 and press. synced(2) must have count 1 and m_128471_("Unbreakable") true, and synced(1) must be empty. This also covers the case where m_41783_ was null on input, which the present test never reaches because it calls m_41784_ first.

The second magic table case presses with nothing in the input. Both keys 1 and 2 must read empty on both sides. The screen must still be an MTGUIScreen, and sp.f_36096_ must not be the f_36095_ menu, so pressing the button on an empty table neither invents an item nor closes the table.

For the bank, the existing test only ever deposits once per check. I add a case that starts from a check holding Diamonds 0 and deposits 3, then 4, with a press after each. The expected values follow from the same rule the existing test pins, where 2 plus 5 gives 7.0. After the first press, synced(1) must read 3.0 and synced(0) must be empty. After the second press it must read 7.0 with slot 0 empty again. count(Items.f_42415_) must be 0, because none of the seven diamonds belong in the inventory while they are recorded on the check.

A second bank case cashes a book that holds only "Diamonds" 3 and no "Gold" entry. The existing book has both keys, so a procedure that assumed Gold was present would never be caught. The inventory must then hold 3 diamonds and 0 gold, both slots must be empty on both sides, and the bank must stay open. The existing test already relies on the bank staying open after cashing, because it goes on to put a stick in without reopening.

The third bank case closes the bank with a stick while a check holding Diamonds 4 sits in key 1. The existing test only closes with slot 1 empty, so it says nothing about what happens to a check left inside. After the press, the menu must be back to f_36095_, the screen must be null and the stick must be back in the inventory, exactly as the first test demands. In addition, count of the TEMPLAR_CHECK item must be 1, so closing the bank never swallows the player's check.

All the new cases use only synced and calls that already appear here: use, bank, put, press, screen, count, the stack accessors and the JUnit assertions. Each test builds its own ServerLevel and players through the fields, so the new tests start from an empty inventory. That is why the zero and small counts are exact. Nothing outside the test class changes, and no existing check becomes weaker. The only behaviour a reader would notice is that the bank assertions now also fail when the client menu disagrees with the server.

@@ -49,12 +49,27 @@
 	@SuppressWarnings("unchecked")
 	static Slot slot(AbstractContainerMenu m, int id) {
 		// Lookups use customSlots keys rather than menu indices; for the magic table, key 1 is the
-		// input and key 2 the result.
+		// input and key 2 the result; for the bank, key 0 takes a deposit or a book and key 1 the
+		// check.
 		return ((Supplier<Map<Integer, Slot>>) m).get().get(id);
 	}
 
 	ItemStack server(int id) {
 		return slot(sp.f_36096_, id).m_7993_();
+	}
+
+	// Reads a slot after a press and insists the client's menu shows what the server's holds:
+	// both empty, or the same item, count and tag. Returns the server's stack.
+	ItemStack synced(int id) {
+		ItemStack s = server(id);
+		ItemStack c = slot(lp.f_36096_, id).m_7993_();
+		assertEquals(s.m_41619_(), c.m_41619_(), "slot " + id + " empty on one side only");
+		if (!s.m_41619_()) {
+			assertSame(s.m_41720_(), c.m_41720_(), "slot " + id);
+			assertEquals(s.m_41613_(), c.m_41613_(), "slot " + id);
+			assertEquals(s.m_41783_(), c.m_41783_(), "slot " + id);
+		}
+		return s;
 	}
 
 	// As the game syncs it: the same stack in the client's menu and the server's.
@@ -108,6 +123,31 @@
 	}
 
 	@Test
+	void magicTableTransferMarksUntaggedStackUnbreakable() {
+		use(MAGIC_TABLE);
+		// A plain stack of three without any tag must still give a single item marked
+		// "Unbreakable", the same on both sides, and leave the input empty.
+		put(1, new ItemStack(Items.f_42415_, 3));
+		press();
+		ItemStack out = synced(2);
+		assertEquals(1, out.m_41613_());
+		assertTrue(out.m_41783_().m_128471_("Unbreakable"));
+		assertTrue(synced(1).m_41619_());
+	}
+
+	@Test
+	void magicTableTransferWithoutInputDoesNothing() {
+		use(MAGIC_TABLE);
+		// Pressing with nothing in the input must leave both slots empty on both sides and keep
+		// the table open.
+		press();
+		assertTrue(synced(1).m_41619_());
+		assertTrue(synced(2).m_41619_());
+		assertInstanceOf(MTGUIScreen.class, screen());
+		assertNotSame(sp.f_36095_, sp.f_36096_);
+	}
+
+	@Test
 	void bankDepositsCashesBooksAndClosesOnOtherItems() {
 		bank();
 		ItemStack check = new ItemStack(KnightsundnoblesModItems.TEMPLAR_CHECK.get());
@@ -117,8 +157,8 @@
 		put(1, check);
 		put(0, new ItemStack(Items.f_42415_, 5));
 		press();
-		assertEquals(7.0, server(1).m_41783_().m_128459_("Diamonds"));
-		assertTrue(server(0).m_41619_());
+		assertEquals(7.0, synced(1).m_41783_().m_128459_("Diamonds"));
+		assertTrue(synced(0).m_41619_());
 		ItemStack book = new ItemStack(Items.f_42517_);
 		book.m_41784_().m_128347_("Diamonds", 7);
 		book.m_41784_().m_128347_("Gold", 2);
@@ -128,7 +168,8 @@
 		press();
 		assertEquals(7, count(Items.f_42415_));
 		assertEquals(2, count(Items.f_42417_));
-		assertTrue(server(0).m_41619_() && server(1).m_41619_());
+		assertTrue(synced(0).m_41619_());
+		assertTrue(synced(1).m_41619_());
 		// Any other item closes the bank: the open menu falls back to f_36095_, no screen remains,
 		// and the item is back in the inventory.
 		put(0, new ItemStack(Items.f_42398_));
@@ -142,6 +183,57 @@
 		put(0, new ItemStack(Items.f_42415_, 5));
 		press();
 		assertEquals(12, count(Items.f_42415_));
+	}
+
+	@Test
+	void bankDepositsAddUpAcrossPresses() {
+		bank();
+		ItemStack check = new ItemStack(KnightsundnoblesModItems.TEMPLAR_CHECK.get());
+		check.m_41784_().m_128347_("Diamonds", 0);
+		put(1, check);
+		// Deposits of 3 and then 4 into the same check must read 3.0 and then 7.0, with the
+		// deposit slot empty on both sides after each press and no diamonds in the inventory.
+		put(0, new ItemStack(Items.f_42415_, 3));
+		press();
+		assertEquals(3.0, synced(1).m_41783_().m_128459_("Diamonds"));
+		assertTrue(synced(0).m_41619_());
+		put(0, new ItemStack(Items.f_42415_, 4));
+		press();
+		assertEquals(7.0, synced(1).m_41783_().m_128459_("Diamonds"));
+		assertTrue(synced(0).m_41619_());
+		assertEquals(0, count(Items.f_42415_));
+	}
+
+	@Test
+	void bankCashesBookWithOnlyDiamonds() {
+		bank();
+		ItemStack book = new ItemStack(Items.f_42517_);
+		book.m_41784_().m_128347_("Diamonds", 3);
+		// A book without a "Gold" entry must pay out its 3 diamonds and no gold, empty both slots
+		// on both sides and keep the bank open.
+		put(0, book);
+		press();
+		assertEquals(3, count(Items.f_42415_));
+		assertEquals(0, count(Items.f_42417_));
+		assertTrue(synced(0).m_41619_());
+		assertTrue(synced(1).m_41619_());
+		assertNotSame(sp.f_36095_, sp.f_36096_);
+	}
+
+	@Test
+	void bankClosingReturnsCheckToInventory() {
+		bank();
+		ItemStack check = new ItemStack(KnightsundnoblesModItems.TEMPLAR_CHECK.get());
+		check.m_41784_().m_128347_("Diamonds", 4);
+		put(1, check);
+		// Closing the bank with another item while a check is inside must hand back both the
+		// item and the check.
+		put(0, new ItemStack(Items.f_42398_));
+		press();
+		assertSame(sp.f_36095_, sp.f_36096_);
+		assertNull(screen());
+		assertEquals(1, count(Items.f_42398_));
+		assertEquals(1, count(KnightsundnoblesModItems.TEMPLAR_CHECK.get()));
 	}
 
 	@Test
